In a segment tab row, only the selected tab has a filled background. The unselected tabs have transparent backgrounds and nothing between them, so two or more of them blur together with no visible edge. Screens should be able to turn on thin separators between neighbouring tabs in the frame's colour, without changing the look for existing screens.

The constructor draws a rounded outline in `widget_accent`. Its stroke width is the screen density, floored to at least 1 pixel. `updateTabs` fills only the tab at `currentTab` with the accent colour. Every other tab gets accent text on background 0, which is transparent. So when three titles are set and the first is selected, the second and third tabs share one uninterrupted blank area. Only the spacing of their labels separates them. Nothing in the layout marks where one ends and the next begins.

`LinearLayout` already supports dividers between children. I give it a divider drawable that matches the frame: a `GradientDrawable` filled with the same accent colour, with an intrinsic size equal to the stroke width. That means the stroke computation and the accent lookup become locals shared by the frame and the divider. I prefer this to giving each `TextView` its own border in `setTabData`. Per-tab borders would double up where tabs meet, and they would clash with the selected tab's solid background set in `updateTabs`. The divider is set once, and it survives every `setTabData` rebuild because it belongs to the parent, not the children.

The separators start hidden with `SHOW_DIVIDER_NONE`, so the settings and tool-list screens keep their current appearance. A small public method switches between none and `SHOW_DIVIDER_MIDDLE`. Middle-only is deliberate: the outer frame already draws the edges, so lines before the first or after the last tab would thicken the border. A layout with one tab shows no divider at all.

Dividers take up width, and `LinearLayout` subtracts it before sharing out the weight-1 tabs. With three tabs at density 2, the stroke is 2 pixels. Today the tabs split the inner width three ways. With dividers on, two 2-pixel lines come off first. At density 0.75, `(int)` gives 0, so both the stroke and the divider width are 1 pixel. A test should check that enabling dividers sets `getShowDividers()` to `SHOW_DIVIDER_MIDDLE` and that disabling restores `SHOW_DIVIDER_NONE`. It should also check that calling `setTabData` again leaves that setting untouched.

@@ -39,9 +39,16 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         // The stroke is at least 1 pixel, so low-density screens still draw a border.
-        frame.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density),
-                getResources().getColor(R.color.widget_accent));
+        int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        int accent = getResources().getColor(R.color.widget_accent);
+        frame.setStroke(stroke, accent);
         setBackground(frame);
+        // Dividers between tabs match the frame's stroke; they stay hidden until asked for.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(accent);
+        divider.setSize(stroke, stroke);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_NONE);
     }
 
     public void setTabData(String[] titles) {
@@ -83,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a thin accent line between neighbouring tabs, so unselected tabs can be told
+     * apart. Off by default; no line is drawn before the first tab or after the last.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        setShowDividers(visible ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
     private void updateTabs() {
         int accent = getResources().getColor(R.color.widget_accent);
         int plain = getResources().getColor(R.color.widget_on_accent);
